The wave view keeps its endless animation going when nobody can see it. It starts animating as soon as it is constructed, even if it never reaches a window, and carries on while the view, a parent or the whole window is hidden. That wastes battery and can keep a discarded view alive. The waves should move only while the view is attached and visible, and start moving again when it reappears.

The animator's lifetime is tied to the wrong events. `init` calls `startAnimation` from the constructor, and the comment there says the animation repeats until the view is detached. A view that is inflated and then dropped never gets a detach, so nothing cancels it. The running animator has to reach the view to redraw it, so it probably keeps that view in memory as well. The second gap is visibility: after construction only attach and detach touch the animator, so a view set to GONE, or one in a window that has gone to the background, goes on receiving frame callbacks.

The condition I want is attached, in a visible window, and with the view and all its ancestors visible. `getWindowVisibility()` returns GONE for an unattached view, and `isShown()` covers the ancestor chain, so the two together express it without a separate flag. One method, `updateAnimation`, evaluates that and is called from attach, `onWindowVisibilityChanged` and `onVisibilityChanged`. Merely dropping the start from the constructor would cure the discarded view but leave the hidden one animating. `pause` and `resume` would keep the wave position, but they need API 19 and I would have to check the minimum version first; cancelling is what the class already does.

The order of callbacks matters in two cases. Older platforms can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before this class has created anything. I therefore let a null `valueAnimator` mean "not running", which makes stopping harmless at that point. On detach, the window visibility can still read as VISIBLE, so `onDetachedFromWindow` must stop the animator outright and not ask the shared condition. `startAnimation` can stay the one place that builds and starts an animator, provided it assigns a fresh one to the field each time.

Take a view built in code and never added to a parent. At present its constructor starts the animator and it runs indefinitely; afterwards `valueAnimator` stays null. Now take an attached, visible view that receives `setVisibility(View.GONE)`. At present nothing happens to the animator. Afterwards `isShown()` is false, so it is cancelled and the field cleared, and `setVisibility(View.VISIBLE)` starts a new one if the window is visible. The new run begins at offset 0, so the waves do not resume where they were hidden. Reattaching already restarts a cancelled animator, and the position is lost while nobody is looking, so I accept that.

Tests should pin down that construction alone starts nothing, that hiding the view, a parent or the window each stops the animation, that showing it again starts exactly one animator, and that inflating with `android:visibility="gone"` does not crash. A view scrolled out of sight still counts as shown under this condition, and I leave that case alone. The header comment mentions only attach and detach, so it needs to describe the visibility rule too.

@@ -2,8 +2,8 @@
  * Draws two faint white waves that fill the area under them and scroll sideways without end. A
  * ValueAnimator steps offsetX from 0 to one wavelength and redraws on each frame. onDraw builds
  * both waves in the shared path, back wave first, each closed along the bottom edge. onSizeChanged
- * derives the wave count, centre lines and amplitudes from the view size, and attach and detach
- * start and cancel the animator.
+ * derives the wave count, centre lines and amplitudes from the view size. The animator runs only
+ * while the view is attached and visible; the attach, detach and visibility callbacks see to that.
  */
 package com.fenvator.bank.widget;
 
@@ -57,9 +57,7 @@
 
     private void init(){
         initPaint();
-        // The animator starts here in the constructor and repeats until the view is detached; a
-        // view attached again starts it again.
-        startAnimation();
+        // No animator yet: updateAnimation starts one once the view can be seen.
     }
 
     private void initPaint(){
@@ -154,17 +152,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, when valueAnimator is null.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the update callbacks, so a detached view no longer calls invalidate on
-        // each frame.
-        valueAnimator.cancel();
+        // The window visibility can still read VISIBLE here, so stop without asking for it.
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation(){
+        // getWindowVisibility is GONE for a view that is not attached, and isShown also checks
+        // every ancestor.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (valueAnimator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation(){
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     public int dp2px(Context context, float dp) {
